InitialCropActivityTest's fixture is written in awkward idioms. The @Before method does more than set up: it also asserts how the crop request is built. When that request is wrong, every test errors in setup under a name about finished or cancelled crops, and no test is named for the request itself. The shadow is looked up again at every use. The shared PNG helper closes its stream by hand, so a failing compress leaves the file open. Setup should only arrange, the request should be checked by its own test, and the helper should keep its signature.

Today the fixture method startCropOfAPhoto does four jobs. It resets the static MainActivity.selectedBitmap. It writes a 60×40 photo into the cache directory. It launches InitialCropActivity through Robolectric.buildActivity(...).setup(). Then it takes the next started activity for result and asserts three things about it: the target class is UCropActivity, the request code is UCrop.REQUEST_CROP, and the input URI is Uri.fromFile(photo). After that, the two tests feed a result back through crop.intent and check what the activity did with it.

Putting assertions in @Before is the awkward part. JUnit reports a failure there as a failure of whichever test was about to run. If InitialCropActivity began using a different request code, both finishedCropBecomesTheSelectedPhotoAndGoesBackAsItsPath and cancelledCropGoesBackCancelled would go red. Neither name says anything about how the request is built, and the behaviour the assertions actually pin down has no test of its own. The existing comment already admits the arrangement is a compromise: the request "is taken here for both tests".

A cleaner idiom is plain arrange, act, assert. The fixture only arranges. It builds the activity, keeps the photo and the started request in fields, and stops there. A new test, startingOpensUCropOnThePhoto, holds the three checks that move out of setup, plus an assertNotNull on the request. The two existing tests keep all their checks unchanged. No assertion is dropped or loosened, and a failure in the request's construction now carries a name that describes it.

For this, photo has to become a field. Today it is a local that the URI assertion reads, and the new test needs it after setup returns. The crop field stays as it is, because both result tests still need crop.intent to hand a result back.

Here is an example with the same input under both versions. Suppose onCreate stops starting uCrop at all. Then getNextStartedActivityForResult returns null. Today the first assertion in setup dereferences crop.intent and throws a NullPointerException. That is reported twice, once against each result test, and no test is named for the request. With the new structure, startingOpensUCropOnThePhoto fails at assertNotNull, with a name that says what broke. The two result tests still error when they reach crop.intent, which is honest because they cannot run without a request, but the cause is now reported as a failure rather than only as errors. In the normal case nothing changes. The request targets UCropActivity with the 60×40 photo's URI. The finished-crop test still decodes the 30×20 output and sees width 30 and height 20. The cancel test still sees RESULT_CANCELED and a null selectedBitmap.

The second awkward idiom is the repeated shadowOf(activity). It is called once in setup, three times in the finished-crop test and twice in the cancel test, every time for the same activity. ShadowActivity is already imported for IntentForResult, so a shadow field assigned once in setup and then used everywhere reads better and makes clear that every check targets the same shadow. I prefer this to keeping a reference to the ActivityController. The tests never drive the lifecycle further, so the controller would be an unused handle.

The third awkward idiom is in png. It opens a FileOutputStream, calls compress, then calls close on the next line. If compress throws, close never runs and the file handle leaks into the rest of the test run. try-with-resources is the standard Java idiom for this and says the same thing with less room for error. The method stays static and package-visible, and keeps its File, int, int parameters and its File return. BlendActivityTest calls it as png(new File(activity.getCacheDir(), "picked.png"), 20, 20) and gets the same 20×20 file back, so that caller needs nothing. I am not adding a check on compress's boolean result. Whether Robolectric's bitmap shadow reports true in every graphics mode still has to be checked, and a check that might misfire would not help.

Several other things stay as they are. The reset of MainActivity.selectedBitmap remains the first step of setup, and its comment is still accurate. The comment about setup() running onCreate has to change, because the request is no longer checked where it is taken; it now names the test that checks it. The class header comment describes behaviour, not test layout, so it stays true. The only new import is assertNotNull.

I considered reading the URI extras through a typed accessor instead of the untyped getParcelableExtra. The overload that takes a class needs a newer platform level, and the compat helper would depend on a library this file does not reference yet. That would be a separate concern, so the existing calls stay exactly as written.

After the change the suite should pin down three independent facts, each under its own name. Creating the activity with an image path opens UCropActivity for that file with UCrop.REQUEST_CROP. A finished crop decodes the output unscaled, finishes with RESULT_OK and returns the output path under IMAGE_PATH. A cancelled crop finishes with RESULT_CANCELED and leaves selectedBitmap null.

@@ -8,6 +8,7 @@
 package com.pellemex.inc.blend.me.photo.editor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialCropActivityTest {
 
+    private File photo;
     private InitialCropActivity activity;
+    private ShadowActivity shadow;
     private ShadowActivity.IntentForResult crop;
 
     /** Writes a solid PNG of the given size, as the gallery or uCrop would leave it. */
     static File png(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 
@@ -54,13 +57,19 @@
         // This static field outlives each test, so it is reset; the cancel test relies on it
         // staying null.
         MainActivity.selectedBitmap = null;
-        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 60, 40);
+        photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 60, 40);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitialCropActivity.class);
         intent.putExtra(IntentKeys.IMAGE_PATH, photo.getPath());
         activity = Robolectric.buildActivity(InitialCropActivity.class, intent).setup().get();
-        // setup() runs onCreate, which must already have started the crop, so the request is taken
-        // here for both tests.
-        crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadow = shadowOf(activity);
+        // setup() runs onCreate, which must already have started the crop; the request is only
+        // taken here, and startingOpensUCropOnThePhoto checks how it is built.
+        crop = shadow.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void startingOpensUCropOnThePhoto() {
+        assertNotNull(crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
@@ -72,21 +81,21 @@
         // and writes a 30×20 image there in uCrop's place.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         png(new File(output.getPath()), 30, 20);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         // 30×20, not the 60×40 input, shows the bitmap is decoded from the output file, unscaled.
         assertEquals(30, MainActivity.selectedBitmap.getWidth());
         assertEquals(20, MainActivity.selectedBitmap.getHeight());
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(output.getPath(), shadowOf(activity).getResultIntent().getStringExtra(IntentKeys.IMAGE_PATH));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(output.getPath(), shadow.getResultIntent().getStringExtra(IntentKeys.IMAGE_PATH));
     }
 
     @Test
     public void cancelledCropGoesBackCancelled() {
         // A cancelled crop carries no data, hence the null intent.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertNull(MainActivity.selectedBitmap);
     }
 }
